Photos attached to a feedback draft vanish when the screen is rotated or the app is restored after being in the background. The typed text comes back but the pictures do not. That leaves a half-restored draft, and the user may send feedback without the images they meant to include. The selected pictures should survive these recreations, but only those whose files still exist.

The selected pictures live only in the `imagePaths` field and the adapter's own copy of it. It starts as a fresh empty `ArrayList` every time the activity is constructed. `onCreate` hands that list straight to `new ImageAdapter(this, imagePaths)`, and nothing writes it into the instance state. After a configuration change, the grid therefore falls back to a single add cell. The `EditText`, which has an id, probably gets its text restored by the framework. When it does, the `TextWatcher` fires `afterTextChanged` and puts the counter back to the right length. So the text comes back and the images do not.

The fix is to put the paths into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate` before the adapter is built. Filling `imagePaths` first means the adapter starts from the restored list, and no extra `mAdapter.update` call is needed. Two alternatives seem worse. Restoring in `onRestoreInstanceState` would mean resyncing the adapter afterwards. Locking orientation in the manifest would not cover process death. The paths are plain strings, so `putStringArrayList` / `getStringArrayList` fit naturally. I copy into a new `ArrayList` when saving, because the field is declared as `List`.

Two edge cases need handling. First, a saved path can point to a file that has been deleted since it was picked. `commit` builds `new File(imagePaths.get(i))` and attaches it as a multipart part, so a missing file would break the upload. A dead path would also show an empty thumbnail. I only keep paths where `new File(path).exists()`. Second, I stop adding once `imagePaths.size()` reaches `MAX_PICTURES`. A valid saved list can never exceed three, but this keeps the adapter's `getCount` assumption intact even if the bundle holds more. A null bundle on the first launch, or a missing key, just leaves the list empty as it is today.

Nothing else has to change. The item click handler, `onActivityResult` and `commit` all work on the same field. The bundle key is a new private constant next to the other limits, so no caller is affected. `MySelfFragment` still starts the activity with a plain intent and gets the same empty screen on first entry.

Take an example where two pictures are picked and the device is rotated. Today, after recreation, `imagePaths` is empty and `getCount` returns 1, so the grid shows only the add button. With the restore, both paths come back, `getCount` returns 3, and the add button sits at index 2. If one of the two files has been deleted in the meantime, one path is restored and `getCount` returns 2. A test should recreate the activity with two existing files and one missing file in the saved list, and check that only the existing paths reach the adapter and the multipart request.

@@ -50,6 +50,7 @@
 
 	private static final int MAX_LENGTH = 300;
 	private static final int MAX_PICTURES = 3;
+	private static final String KEY_IMAGE_PATHS = "image_paths";
 
 	@ViewInject(R.id.et_suggestion_input)
 	private EditText et_suggestion_input;
@@ -86,6 +87,18 @@
 				tv_suggestion_check_num.setText(s.length() + "/" + MAX_LENGTH);
 			}
 		});
+		// Restore the picked images after rotation or process death. Paths whose files are gone
+		// are dropped, so they neither show an empty cell nor get sent with the feedback.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+			if (saved != null) {
+				for (String path : saved) {
+					if (imagePaths.size() < MAX_PICTURES && new File(path).exists()) {
+						imagePaths.add(path);
+					}
+				}
+			}
+		}
 		mAdapter = new ImageAdapter(this, imagePaths);
 		mgv_suggestion_image.setAdapter(mAdapter);
 		mgv_suggestion_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +113,13 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is kept by the EditText itself; only the picked images need saving here.
+		outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<String>(imagePaths));
 	}
 
 	@Override
